The BLE state flags kept in SharedPreferences ("device is connected" and the two stop-scan tags) outlive the process. If the app is killed while a scale is connected, the next start still reads the device as connected, and a stop-scan tag left true keeps scanning stopped. The new-member form keys have the same problem: a half-filled form leaks into the next one. The key definitions should state which keys are per-process or per-draft and must be reset together, so callers reset complete sets without duplicating them.

This class holds only the SharedPreferences key strings, grouped by comments. Two groups do not describe durable user data. DEVICE_IS_CONNECTED is written true by ScaleIntentService after a successful connect, and only a disconnect callback writes it false. STOP_SCALE_BLE_SCAN_TAG is read on every scan tick with a default of false. STOP_RULER_BLE_SCAN_TAG is the ruler's equivalent. SharedPreferences are persisted to disk, so when the process dies mid-connection nothing writes false. On the next launch the flag says connected even though no BLE link exists.

Here is the concrete case under the present key set. The scale connects, DEVICE_IS_CONNECTED becomes true, and the app is killed. On restart a read of DEVICE_IS_CONNECTED returns true until some disconnect event happens to arrive, which it never will for a link that no longer exists. With a defined reset set applied at startup, the same read returns false until ScaleIntentService connects again and writes true. The scan tag works the same way: a stale true stops scanning before it starts, and after the reset the getter's default of false applies again.

The NEW_MEMBER_* keys are a form draft spread over six separate entries. Clearing only some of them leaves, for example, a previous birthday next to a new name. Today every caller has to know by heart which keys make up the draft.

I don't want to change any key value. The class comment already warns that a new value orphans stored data and that spaces and case are part of the key, so every string stays character for character. Prefixing the transient keys or moving them to another preferences file would break both reads and writes that exist now. The fix belongs in the key definitions themselves: one authoritative list per group, next to the constants it names, so adding a key to a group is done where the key is declared.

I will expose each group through a static method that returns a fresh array. A public static final String[] would let any caller overwrite an entry and silently corrupt the set for everyone else. A fresh array per call costs almost nothing at startup or on form reset. I use arrays rather than collections to stay within what the class already needs, which is no imports at all. The ruler has a stop-scan tag but no connected flag of its own, so its runtime set is just the tag. I won't invent a key for it, since that would be a new stored name outside this task.

Existing constants keep their names, types and values, so the reads and writes in ScaleIntentService compile and behave exactly as before. For all three runtime keys the reset value is false, which matches the default ScaleIntentService passes when reading STOP_SCALE_BLE_SCAN_TAG. The class comment claims the connected flag tracks connect and disconnect. That is only true within one process, so I extend the comment to say so and point to the two groups, and I add a line at DEVICE_IS_CONNECTED so whoever touches that key sees the constraint. Startup code and the new-member flow probably still need to call these methods. That wiring lives outside this class and has to be checked there.

A unit test should pin each method's exact contents and order. bleRuntimeKeys must yield DEVICE_IS_CONNECTED, STOP_SCALE_BLE_SCAN_TAG and STOP_RULER_BLE_SCAN_TAG. newMemberDraftKeys must yield the six NEW_MEMBER_* keys in declaration order, with no duplicates. Another test should show that changing an element of a returned array does not affect the next call. Asserting the literal strings, such as "device is connected", also guards against an accidental value change orphaning stored data.

@@ -5,6 +5,12 @@
  * writes DEVICE_IS_CONNECTED true after a successful connect; MainFragment writes it false on a
  * disconnect (status 32). Changing a value orphans data
  * already stored under the old key, and spaces and letter case are part of each key.
+ * <p>
+ * SharedPreferences outlive the process, so the BLE flags keep whatever was last written even
+ * after the app is killed mid-connection; {@link #bleRuntimeKeys()} lists the keys that only
+ * describe the current process and must be reset (to false) when the app starts.
+ * {@link #newMemberDraftKeys()} lists the keys of an unfinished new-member form, which must be
+ * cleared together once the member is saved or the form is abandoned.
  */
 public class SPConstant {
 
@@ -31,6 +37,21 @@
     public static final String NEW_MEMBER_WEIGHT = "new member weight";
     public static final String NEW_MEMBER_GENDER = "new member gender";
 
+    /**
+     * Keys that together form the new-member draft, in declaration order.
+     * Returns a new array on each call, so callers cannot alter the set.
+     */
+    public static String[] newMemberDraftKeys() {
+        return new String[]{
+                NEW_MEMBER_AVATAR,
+                NEW_MEMBER_NAME,
+                NEW_MEMBER_HEIGHT,
+                NEW_MEMBER_BIRTHDAY,
+                NEW_MEMBER_WEIGHT,
+                NEW_MEMBER_GENDER
+        };
+    }
+
     //WiFi模组密码
     public static final String WIFI_PASSWORD = "wifi password";
 
@@ -48,6 +69,7 @@
     public static final String LOCAL_WIFI_NET_ID = "local wifi netId";
 
     //标记蓝牙连接状态 key
+    //Only valid for the current process; listed in bleRuntimeKeys() and reset at startup
     public static final String DEVICE_IS_CONNECTED = "device is connected";
 
     //体重秤蓝牙扫描停止标记
@@ -56,4 +78,17 @@
     //停止测距仪蓝牙扫描连接
     public static final String STOP_RULER_BLE_SCAN_TAG="stop ruler ble scan tag";
 
+    /**
+     * Boolean keys that only describe the running process and must be reset to false at startup,
+     * since a killed process never writes the disconnect or scan state back.
+     * Returns a new array on each call, so callers cannot alter the set.
+     */
+    public static String[] bleRuntimeKeys() {
+        return new String[]{
+                DEVICE_IS_CONNECTED,
+                STOP_SCALE_BLE_SCAN_TAG,
+                STOP_RULER_BLE_SCAN_TAG
+        };
+    }
+
 }
